When a validation error response gives invalidQueryParams or invalidFilters as a single string instead of an array, reading the errors fails and the whole response cannot be parsed. A lone string should be read as a one-element list so these errors still come through.

The read method hands any non-null invalidQueryParams or invalidFilters value straight to the List<String> adapter that the constructor gets from Gson. That adapter expects an array. A bare string makes it fail with an IllegalStateException ("Expected BEGIN_ARRAY but was STRING"). The failure stops the whole surrounding response from being read, and the other error fields are lost with it. An error payload with one bad filter written as a plain string is an easy shape for a server to produce, so reading should be lenient here.

I plan to peek at the token inside the two list cases. If it is JsonToken.STRING, I wrap the value with Collections.singletonList. Otherwise I keep calling the existing adapter, so arrays take exactly the same path as today. I considered registering a custom List<String> adapter on the Gson instance instead. That would change list handling everywhere that Gson is used, which is far more than this type needs. A per-field check in this adapter keeps the change local. The peek costs nothing, because the loop already peeks to test for NULL. The write side does not change: lists are still written as arrays, so anything this adapter writes looks the same as before.

For the edge cases, a null value still goes through the existing nextNull branch and the field stays null. Numbers, booleans and objects are not strings, so they still go to the list adapter and fail as they do today. An empty string becomes a list holding one empty string. I keep that as the data says rather than dropping it. The singleton list cannot be modified, while the Gson adapter returns a mutable list. Callers probably only read these getters, but that still has to be checked. The only new import is java.util.Collections.

Take {"invalidFilters":"x","invalidQueryParams":["a","b"]}. Today it throws at invalidFilters. After the change it gives filters ["x"], query params ["a","b"] and a null language. {"invalidFilters":["x"]} gives ["x"] both before and after. A test should pin down the string case for each list field, the array case, and a null value next to a string.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 final class ValidationErrorsValue extends ErrorsValue {
@@ -82,11 +83,21 @@
                             continue;
                         }
                         case "invalidQueryParams": {
-                            invalidQueryParams = this.invalidQueryParamsAdapter.read(reader);
+                            // A lone string instead of an array is read as a one-element list.
+                            if (reader.peek() == JsonToken.STRING) {
+                                invalidQueryParams = Collections.singletonList(reader.nextString());
+                            } else {
+                                invalidQueryParams = this.invalidQueryParamsAdapter.read(reader);
+                            }
                             continue;
                         }
                         case "invalidFilters": {
-                            invalidFilters = this.invalidFiltersAdapter.read(reader);
+                            // A lone string instead of an array is read as a one-element list.
+                            if (reader.peek() == JsonToken.STRING) {
+                                invalidFilters = Collections.singletonList(reader.nextString());
+                            } else {
+                                invalidFilters = this.invalidFiltersAdapter.read(reader);
+                            }
                             continue;
                         }
                         default: {
